Several ad flags compete for the same spot: two for the downloaded list, three for the home page and three for the launch screen. Today the settings helper only answers one flag at a time, so each screen must know which flag wins. It also reads the config afresh for every question, and a config update arriving midway can leave a screen with no ad although both versions enable one. For each of these three spots, give callers one answer drawn from one reading, including "no ad", in today's order of preference. Existing on/off answers must not change.

The helper speaks in single flags. isBannerHomePage, isNativeHomePage and isLiftBannerHomePage each call getAdSettings() and compare one field with 1, and the header states that getters fetch the string and decode it again on every call. That suits a switch standing on its own, but it suits a spot on the screen badly, because there the flags are alternatives and only one of them can be acted on.

The precedence therefore lives with the callers. HomePageFragment asks for the lift banner first, then the native ad, then the plain banner. DownloadedListFragment asks for the lift banner before the plain one, and LauncherActivity asks for the lift splash interstitial, then the splash, then the splash interstitial. Nothing in the settings object says that these flags are related, so someone adding a screen or a flag has to rediscover the order by reading the screens.

The second problem is consistency. A chain of three questions is three separate reads of the "ad" string, and fetchAndActivate can swap that string between any two of them. LauncherActivity calls init, which starts the fetch, so an activation during early screen setup is an ordinary event and not an exotic one.

Take a home page where the config in force has lift_banner_home_page at 0 and native_home_page at 1, and the incoming one has lift at 1 and the other two at 0. If the activation lands after the first question, the present getters answer false for lift from the old text, then false for native and false for banner from the new text. The chain ends with nothing, although the old config asks for the native ad and the new one for the lift banner. With one read per decision the answer is NATIVE if the read precedes the activation and LIFT_BANNER if it follows, and never the empty mixture.

So I want one getter per contested spot: getDownloadedListAd, getHomePageAd and getSplashAd. Each takes a single ADSettings into a local value and runs a when over its fields in the order the screens use today. The local value is what gives the guarantee: every branch looks at the same immutable object, so whatever Remote Config does in the meantime cannot reach a decision already under way.

The result type is an enum per spot and not one shared enum. The downloaded list has no native variant and the launch screen has no banner, so a common type would let a caller handle or return values that make no sense there. With separate types a Kotlin when used as an expression is checked for completeness, and a constant added later shows up at each such place. NONE is an ordinary constant instead of a null result, which also keeps it easy to use from Java, where BaseApplication already calls this object.

I considered keeping the decoded settings in a field so that consecutive questions agree. That does not solve it by itself, because the field has to be replaced when new values are activated, and a chain of questions can straddle the replacement just as it straddles an activation now. It would also change how fresh every getter is. Reading once per decision is narrower and leaves the read-on-every-call behaviour described in the header alone.

Another route is to build the precedence into the existing flags, so that isBannerHomePage turns false whenever the native ad is on. That would alter answers people already rely on. BaseApplication asks isSplash on its own and ADThirdManager asks isLiftSplashInterstitial on its own, and neither is choosing among alternatives at that point. The single-flag getters must keep meaning "this flag is 1" and nothing more, and the comments on the new getters should say where the two kinds of answer differ.

Because both kinds of getter now have to agree on what counts as on, I do not want the comparison with 1 written out again in eight new branches next to the eleven existing ones. A small private extension on Int, isOn, holds the rule, and all eleven flag getters go through it. The remark that 0 or 2 counts as off now sits above isAutoPaste's return, although it is true of every flag, so it moves to isOn. I include isAutoPaste, isDownloadInterstitial and isReviewVideoInterstitialAdOn as well, since leaving them with their own comparison would suggest that they follow a different rule.

The strictness matters for odd values. If splash is 2 and splash_interstitial is 1, isSplash returns false today and isSplashInterstitial returns true, so a chain passes over the splash. Under the new getter splash.isOn() is false for 2, and with the lift flag at 0 the result is INTERSTITIAL. If lift_splash_interstitial, splash and splash_interstitial are all 1, the three single getters still all return true while getSplashAd gives LIFT_INTERSTITIAL, because that branch comes first.

When no flag for a spot is 1, the else branch gives NONE, which corresponds to a caller falling through its whole chain. An empty or undecodable config needs no separate treatment here: the new getters start from the same getAdSettings() call as the old ones and inherit whatever it supplies in that case. I add no new failure path, and no key or default changes, so the config on the server stays as it is.

The screens can keep their chains and compile as before, since every existing name and return type remains. They gain the consistency only once they ask the new question, and moving them is a follow-up of its own. Before that happens it still has to be checked whether a branch in any of them carries a further condition beyond the flag, because a plain swap to the enum could then drop a fallback. The guarantee is also limited to one spot: asking about the home page and then the downloaded list is still two reads, which is acceptable because those are two independent decisions.

The comments need to follow. The header should mention that some getters settle a contest between flags from a single decode, next to its description of flag getters. The ADSettings comment describes most fields as 0 or 1 flags, which remains right, but it should add that several flags for one spot may be on together and where the winner is decided. Without that, the data class still reads as though the flags were independent.

A test should pin the order for each spot by going through the flag combinations: eight for the home page, eight for the launch screen and four for the downloaded list, with the all-off case giving NONE. It should include a value of 2 to hold the strict rule, and assert that the single-flag getters still report true for flags that lose the contest. The last thing worth fixing in place is that one slot question reads the "ad" string exactly once, since a later rewrite in terms of the boolean getters would return the same results in a quiet test and quietly bring the mixed answer back. That probably needs a stand-in for the Remote Config instance.

@@ -2,8 +2,10 @@
  * Reads app settings from Firebase Remote Config, where each of the keys "ad", "common" and
  * "parser" holds a JSON string that is decoded into a data class. Getters fetch the string and
  * decode it again on every call, so nothing is cached except the Remote Config instance. Flag
- * getters treat only the value 1 as on. init sets the fetch interval and starts fetchAndActivate,
- * and when that finishes a SettingUpdateEvent is posted so listeners can read the settings again.
+ * getters treat only the value 1 as on. Where several flags compete for one ad slot, a slot getter
+ * settles which of them wins and answers from a single decode. init sets the fetch interval and
+ * starts fetchAndActivate, and when that finishes a SettingUpdateEvent is posted so listeners can
+ * read the settings again.
  */
 package mi.tiktokloader.settings
 
@@ -45,21 +47,38 @@
 
     private fun getRemoteConfig() = remoteConfigLazy.value
 
+    /**
+     * The one rule for flags: any value other than 1, for example 0 or 2, counts as off.
+     */
+    private fun Int.isOn() : Boolean = this == 1
+
     fun isAutoPaste() : Boolean {
-        // Any value other than 1, for example 0 or 2, counts as off.
-        return getParserSettings().autoPaste == 1
+        return getParserSettings().autoPaste.isOn()
     }
 
     fun isBannerHomePage() : Boolean {
-        return getAdSettings().bannerHomePage == 1
+        return getAdSettings().bannerHomePage.isOn()
     }
 
     fun isDownloadInterstitial() : Boolean {
-        return getAdSettings().downloadInterstitial == 1
+        return getAdSettings().downloadInterstitial.isOn()
     }
 
     fun isDownloadedListBannerOn() : Boolean {
-        return getAdSettings().downloadedListBannerOn == 1
+        return getAdSettings().downloadedListBannerOn.isOn()
+    }
+
+    /**
+     * Picks the ad for the downloaded list from one decode. The lift banner wins over the plain
+     * banner, so isDownloadedListBannerOn can be true while this returns LIFT_BANNER.
+     */
+    fun getDownloadedListAd() : DownloadedListAd {
+        val settings = getAdSettings()
+        return when {
+            settings.liftDownloadedListBannerOn.isOn() -> DownloadedListAd.LIFT_BANNER
+            settings.downloadedListBannerOn.isOn() -> DownloadedListAd.BANNER
+            else -> DownloadedListAd.NONE
+        }
     }
 
     /**
@@ -70,24 +89,39 @@
 
     fun getDyParserType() = getParserSettings().dyParseType
 
+    /**
+     * Picks the ad for the home page from one decode. The lift banner wins over the native ad,
+     * and the native ad over the plain banner. The single flag getters ignore this order, so
+     * isBannerHomePage can be true while this returns NATIVE.
+     */
+    fun getHomePageAd() : HomePageAd {
+        val settings = getAdSettings()
+        return when {
+            settings.liftBannerHomePage.isOn() -> HomePageAd.LIFT_BANNER
+            settings.nativeHomePage.isOn() -> HomePageAd.NATIVE
+            settings.bannerHomePage.isOn() -> HomePageAd.BANNER
+            else -> HomePageAd.NONE
+        }
+    }
+
     fun isLiftBannerHomePage() : Boolean {
-        return getAdSettings().liftBannerHomePage == 1
+        return getAdSettings().liftBannerHomePage.isOn()
     }
 
     fun isLiftDownloadedListBannerOn() : Boolean {
-        return getAdSettings().liftDownloadedListBannerOn == 1
+        return getAdSettings().liftDownloadedListBannerOn.isOn()
     }
 
     fun isLiftSplashInterstitial() : Boolean {
-        return getAdSettings().liftSplashInterstitial == 1
+        return getAdSettings().liftSplashInterstitial.isOn()
     }
 
     fun isNativeHomePage() : Boolean {
-        return getAdSettings().nativeHomePage == 1
+        return getAdSettings().nativeHomePage.isOn()
     }
 
     fun isReviewVideoInterstitialAdOn() : Boolean {
-        return getAdSettings().reviewVideoInterstitialAdOn == 1
+        return getAdSettings().reviewVideoInterstitialAdOn.isOn()
     }
 
     /**
@@ -96,11 +130,26 @@
     fun getSplashTime() = getCommonSettings().splashTime
 
     fun isSplashInterstitial() : Boolean {
-        return getAdSettings().splashInterstitial == 1
+        return getAdSettings().splashInterstitial.isOn()
     }
 
     fun isSplash() : Boolean {
-        return getAdSettings().splash == 1
+        return getAdSettings().splash.isOn()
+    }
+
+    /**
+     * Picks the ad for the launch screen from one decode. The lift interstitial wins over the
+     * splash, and the splash over the plain interstitial. The single flag getters ignore this
+     * order, so isSplashInterstitial can be true while this returns SPLASH.
+     */
+    fun getSplashAd() : SplashAd {
+        val settings = getAdSettings()
+        return when {
+            settings.liftSplashInterstitial.isOn() -> SplashAd.LIFT_INTERSTITIAL
+            settings.splash.isOn() -> SplashAd.SPLASH
+            settings.splashInterstitial.isOn() -> SplashAd.INTERSTITIAL
+            else -> SplashAd.NONE
+        }
     }
 
     fun init() {
@@ -129,6 +178,35 @@
 
     // region inner
 
+    /**
+     * The ad chosen for the downloaded list, NONE when neither of its flags is on.
+     */
+    enum class DownloadedListAd {
+        LIFT_BANNER,
+        BANNER,
+        NONE
+    }
+
+    /**
+     * The ad chosen for the home page, NONE when none of its three flags is on.
+     */
+    enum class HomePageAd {
+        LIFT_BANNER,
+        NATIVE,
+        BANNER,
+        NONE
+    }
+
+    /**
+     * The ad chosen for the launch screen, NONE when none of its three flags is on.
+     */
+    enum class SplashAd {
+        LIFT_INTERSTITIAL,
+        SPLASH,
+        INTERSTITIAL,
+        NONE
+    }
+
     data class CommonSettings (
         @SerializedName("splash_time") val splashTime : Int = 8
     )
@@ -145,7 +223,8 @@
 
     /**
      * Most fields are 0 or 1 flags, while download_frequency is a comma-separated string such as
-     * "1,4,10", and splash_less_min and reward_ad_count are numbers.
+     * "1,4,10", and splash_less_min and reward_ad_count are numbers. Several flags for one ad slot
+     * may be on together; getDownloadedListAd, getHomePageAd and getSplashAd decide which one wins.
      */
     data class ADSettings (
         @SerializedName("ad_all") val adAll : Int = 0,
